Item cooldowns survive saving and loading and level changes, but they are lost whenever the player respawns. This covers dying and, probably, leaving the End. Someone can reset a cooldown, an ender pearl's for example, just by dying. When the keep-cooldowns option is on, cooldowns should also carry over to the respawned player, unless the player is marked to keep vanilla behaviour.

Today the mixin has two ways into a player's cooldowns. `addAdditionalSaveData` writes the serialized string under the fixed key. `readAdditionalSaveData` reads it back into `longstandingfixes$pendingCooldowns`, and the first tick that has a connection applies that value and clears it. A respawn goes around both. The server probably builds a fresh `ServerPlayer` and copies state into it with `restoreFrom`. The new player's cooldowns start empty, and nothing from the old player reaches the pending field. So while `keepCooldowns` is on, cooldowns survive a logout but not a death, which undermines what the option is for.

I would fill the gap at the end of `restoreFrom`, since that is where the old player and the new one meet. I will reuse the existing pending mechanism instead of writing straight into the new player's cooldowns. The respawned player probably has no connection yet at that point. Routing through the pending field means the load happens in the same place, and under the same connection check, as it does after reading saved data. The other route would be calling `longstandingfixes$load` directly, which would skip that check and add a second load path.

I check the feature against the old player, because that player's cooldowns are the ones being copied and its vanilla marking is already settled. The new player still passes through `longstandingfixes$enabled()` in the tick hook, so a vanilla-marked new player drops the data without loading it.

One edge case is an old player that never ticked with a connection, so its saved data is still sitting in `longstandingfixes$pendingCooldowns`. Calling `longstandingfixes$save()` on it would return its empty live cooldowns and lose that data. In that case the pending string is passed on unchanged. Empty strings become null exactly as on read, so the tick hook skips them. The new player's `longstandingfixes$lastLevel` starts as null, so no resend fires on its first connected tick. The client presumably learns the cooldowns through the load, the same way it does after joining. Two comments need updating: the field comment and the header. As written, both say pending data only ever comes from save data.

Two examples. A player throws an ender pearl and dies while the pearl is still cooling down. Today the respawned player can throw another pearl at once. With the change, the old player's saved string becomes the new player's pending value. The first connected tick loads it, and the pearl stays on cooldown for whatever time the serialized form records, probably the remaining ticks. A player who dies with no cooldowns gives an empty string from `longstandingfixes$save()`, which becomes null, so nothing is loaded, the same as today. A test should cover death with an active cooldown, death with the option off, and respawn of a player whose pending data was never applied.

@@ -1,6 +1,7 @@
 /*
- * Keeps a player's item cooldowns across saving and loading, and resends them when the player
- * changes level. On save, the cooldowns' serialized string is written under a fixed key. On read,
+ * Keeps a player's item cooldowns across saving and loading and across respawning, and resends
+ * them when the player changes level. On save, the cooldowns' serialized string is written under a
+ * fixed key. On respawn, the old player's string is handed to the new player as pending. On read,
  * that string is stored as pending and is applied, then cleared, by the first tick that has a
  * connection. Each tick also compares the current level with the one seen on the previous tick and
  * resends when they differ.
@@ -25,8 +26,8 @@
 public abstract class ServerPlayerCooldownsMixin {
     @Unique private static final String longstandingfixes$KEY = "long_standing_fixes:cooldowns";
 
-    // Cooldowns read from the save data are held here and loaded in the first tick
-    // once the player has a connection.
+    // Cooldowns read from the save data, or copied from the previous player on respawn, are held
+    // here and loaded in the first tick once the player has a connection.
     @Unique private String longstandingfixes$pendingCooldowns;
     @Unique private Level longstandingfixes$lastLevel;
 
@@ -54,6 +55,22 @@
     private void longstandingfixes$readCooldowns(ValueInput input, CallbackInfo ci) {
         String saved = input.getStringOr(longstandingfixes$KEY, "");
         // Empty is turned into null so the tick hook skips loading.
+        this.longstandingfixes$pendingCooldowns = saved.isEmpty() ? null : saved;
+    }
+
+    @Inject(method = "restoreFrom", at = @At("TAIL"))
+    private void longstandingfixes$copyCooldowns(ServerPlayer oldPlayer, boolean keepEverything, CallbackInfo ci) {
+        ServerPlayerCooldownsMixin old = (ServerPlayerCooldownsMixin) (Object) oldPlayer;
+        if (!old.longstandingfixes$enabled()) {
+            return;
+        }
+
+        // Data the old player never got to load is passed on as it is; otherwise the old
+        // player's live cooldowns are serialized the same way as on save.
+        String saved = old.longstandingfixes$pendingCooldowns != null
+                ? old.longstandingfixes$pendingCooldowns
+                : ((LongStandingFixes.Cooldowns) oldPlayer.getCooldowns()).longstandingfixes$save();
+        // As on read, empty is turned into null so the tick hook skips loading.
         this.longstandingfixes$pendingCooldowns = saved.isEmpty() ? null : saved;
     }
 
